Opening a file or folder from the application relies on a single program, xdg-open. On Windows and Mac OS that program normally does not exist, and on a Unix desktop without it nothing opens either, even if another opener is installed. Opening a web page on Unix has a related weakness: it needs the `which` command to find a browser, so a machine lacking `which` gets no page at all. Files and folders should open with the native means of each system, and on Unix both actions should use the first suitable program that can be started.

The method xdgOpen promises to open a file or folder with the desktop's default application, but all it does is run xdg-open with the path. That is a Unix desktop tool. Nothing in the method looks at the operating system, although the class already has isMacOs and isWindows at hand. HomePanel tests NativeOSI.isOtherOS() together with two checks on Desktop support, and calls xdgOpen with the home directory. Probably the call sits under that test, in which case a Windows or Mac OS machine without Desktop support reaches this method too and cannot be served by it.

Take the path C:\data\evdalor on Windows. Today the array is xdg-open followed by that path, exec throws an IOException because there is no such program, and the user gets nothing but the "Erreur lors de l'ouverture de C:\data\evdalor" line and a stack trace on the console. What I want there is rundll32 started with url.dll,FileProtocolHandler and the path, which hands the item to whatever Windows associates with it. On Mac OS the counterpart is the open command, which takes files and folders alike.

On Unix the need is a fallback rather than a switch. A desktop may lack xdg-open and still have gio, kde-open5, exo-open or gnome-open. I keep xdg-open at the head of the list, so a machine that has it runs exactly the command it runs today, with the same path argument. The gio tool needs the word open before the path, so a candidate cannot be a plain program name; each one is a small array of words to which the target is appended.

The browser search in browseURL already walks a list of candidates, and it would be tempting to reuse its approach by calling which for each name. I decide against that. It would make xdgOpen depend on a second external program it does not need today, so a system with xdg-open but without which would stop opening folders. That is already the flaw on the browser side: if which is absent, the very first exec throws an IOException, the loop is abandoned, and no browser is tried even when firefox is installed.

Starting the candidate directly answers the same question with less machinery. Runtime.exec throws an IOException when a program cannot be started, so a helper can try each command in turn, move on after that exception, and return true at the first one that starts. If none does, it returns false and the caller decides what to say. With firefox as the only installed browser and the URL http://localhost/aide, the present code runs which for xdg-open, then which for firefox, then firefox itself. The new code fails to start xdg-open, then starts firefox with the same URL. Without which, the present code fails and the new code gives the same result as before.

The order of the browser names stays as it is, and so does the "Could not find web browser" exception when the list is exhausted. For xdgOpen, a failure still arrives in the existing catch block with its existing console line. The exception behind it changes, though: instead of the IOException for xdg-open it is one saying that no program to open files could be found, which is more accurate now that several have been tried.

The helper must catch only IOException. A null path or URL makes exec throw a NullPointerException, and that should go straight to the callers' catch of Exception, not be taken for a missing program. There is also a limit I accept: a program that starts and then fails, say because no application is associated with the file, still counts as success. Waiting for an exit code is no remedy, since a browser launched directly may run until the user closes it, and the calling thread would be blocked.

I keep the name xdgOpen although it no longer describes every branch, because other classes call it. Its signature stays the same, and its comment has to say what happens on each system. Passing the words as an array also matters for folders with spaces: the path remains one argument on Unix and Mac OS, and on Windows Java quotes it when building the command line. That last case deserves a real check on a Windows machine.

A test would need some control over the programs found. On Unix, a temporary PATH holding only a stub script named gio should show that xdgOpen runs it with open and the path, and a stub xdg-open beside it should win. For browseURL, a PATH with a firefox stub and no which should still receive the URL, while an empty PATH should lead to the message about no browser.

@@ -1,5 +1,6 @@
 package evdalor;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -12,6 +13,9 @@
    * The OS name is read once, when the class loads.
    */
   private static String osName = System.getProperty("os.name").toLowerCase();
+
+  /** Commands that open a file or folder on Unix desktops, in order of preference. */
+  private static final String[][] UNIX_OPENERS = { {"xdg-open"}, {"gio", "open"}, {"kde-open5"}, {"exo-open"}, {"gnome-open"} };
 
   private static boolean isMacOs() {
     return osName.startsWith("mac os");
@@ -31,6 +35,27 @@
     return isMacOs();
   }
 
+  /**
+   * Starts the first of the given commands that can be started, with the target as its last
+   * argument. Returns false if none of them can be started.
+   */
+  private static boolean startFirst(String[][] commands, String target) {
+    for (int count = 0; count < commands.length; count++) {
+      int length = commands[count].length;
+      String[] command = new String[length + 1];
+      System.arraycopy(commands[count], 0, command, 0, length);
+      command[length] = target;
+      try {
+        Runtime.getRuntime().exec(command);
+        return true;
+      }
+      catch (IOException exc) {
+        // This program cannot be started here, try the next one.
+      }
+    }
+    return false;
+  }
+
   public void browseURL(String url) {
     try {
       if (isMacOs()) {
@@ -44,16 +69,9 @@
       }
       else {
         //assume Unix or Linux
-        String[] browsers = { "xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "galeon", "netscape", "seamonkey", "dillo" };
-        String browser = null;
-        for (int count = 0; count < browsers.length && browser == null; count++)
-          if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0)
-            browser = browsers[count];
-        if (browser == null) {
+        String[][] browsers = { {"xdg-open"}, {"firefox"}, {"opera"}, {"konqueror"}, {"epiphany"}, {"mozilla"}, {"galeon"}, {"netscape"}, {"seamonkey"}, {"dillo"} };
+        if (!startFirst(browsers, url))
           throw new Exception("Could not find web browser");
-        }
-        else
-          Runtime.getRuntime().exec(new String[] {browser, url});
       }
     }
     catch (Exception exc) {
@@ -62,10 +80,19 @@
     }
   }
 
-  /** Opens a file or folder with the desktop's default application (xdg-open). */
+  /**
+   * Opens a file or folder with the desktop's default application: open on Mac OS, the file
+   * protocol handler on Windows, xdg-open or the first similar program that starts elsewhere.
+   */
   public void xdgOpen(String path) {
     try {
-      Runtime.getRuntime().exec(new String[] {"xdg-open", path});
+      String[][] openers = UNIX_OPENERS;
+      if (isMacOs())
+        openers = new String[][] { {"open"} };
+      else if (isWindows())
+        openers = new String[][] { {"rundll32", "url.dll,FileProtocolHandler"} };
+      if (!startFirst(openers, path))
+        throw new Exception("Could not find a program to open files");
     }
     catch (Exception exc) {
       System.out.println("Erreur lors de l'ouverture de " + path);
